The e-voucher detail card always shows both arrows, even on the first or last voucher, where tapping one does nothing. Users cannot tell from the screen that there is nothing further to step to. Only arrows that lead to another voucher should be shown.

At present ivLeft and ivRight are never touched after onCreateView wires their click listeners, so they stay visible whatever voucher is shown. The onClick handler silently ignores a left tap at index 0 and a right tap when currentPosition + 1 is not below voucherList.vouchers.size(). With a single voucher, both arrows sit on the card and neither does anything. That leaves the user tapping dead controls with no feedback.

showVoucher is the natural place to fix this. Every path that changes the displayed voucher goes through it: the initial display in onCreateView and both arrow branches. It already writes the "1/3"-style counter from the position and the list size. I plan to add a small method that takes the position and sets each arrow's visibility, and to call it right after the counter is set. I prefer View.INVISIBLE to View.GONE so the arrows keep their space and the card layout does not shift between vouchers. An invisible view also receives no clicks, so the dead taps go away. I could dim the arrows with alpha or setEnabled instead, but that would leave them looking tappable. The existing guards in onClick stay as a safety net, and their comments remain true.

The edge cases follow the same bounds as onClick. The left arrow is visible only when position > 0, and the right arrow only when position + 1 < count. With 3 vouchers, position 0 currently shows both arrows. After the change it hides the left one and shows the right one. Position 2 hides the right arrow, and position 1 shows both. A list with one voucher hides both. showVoucher already dereferences voucherList.vouchers for the counter, so the new method can rely on the same list being present. When voucherList is null, showVoucher is never called and the arrows keep their layout default.

A test should pin down the visibility of both arrows at the first, middle and last positions of a three-voucher list, and for a one-voucher list. It should also check that stepping right then left restores the left arrow.

@@ -365,6 +365,8 @@
         // Position 0 of 3 vouchers shows "1/3".
         displayNumber = position + 1;
         tvNum.setText(displayNumber + "/" + voucherList.vouchers.size());
+        // Only arrows that lead to another voucher are shown, so a single voucher shows neither.
+        updateArrows(position);
         tvFindOut.setPaintFlags(tvFindOut.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Returns the cover to the middle page. This happens before the listener below replaces
         // the old one, and the old listener ignores page 1.
@@ -403,4 +405,14 @@
             }
         });
     }
+
+    /**
+     * Hides the left arrow on the first voucher and the right arrow on the last one, using the
+     * same bounds as onClick. Hidden arrows stay INVISIBLE so the card layout does not shift.
+     */
+    public void updateArrows(int position) {
+        int count = voucherList.vouchers.size();
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(position + 1 < count ? View.VISIBLE : View.INVISIBLE);
+    }
 }
